Calling bind a second time on a root view that is already bound throws "view tag isn't correct on view:null", because construction wipes the tag bind checks. Binding the same root again should give back the existing binding instead of crashing.

bind accepts a view only if its plain tag equals "layout/activity_replace_recharge_0". It then constructs a binding, and the constructor calls this.root.setTag(null), discarding the very tag bind just compared. The next bind on the same root, for example when the factory hands the root out again, sees a null tag and throws "view tag isn't correct on view:null". The view is correctly inflated and was bound successfully once, so this failure is a bug in the binding's own bookkeeping, not a caller error.

One option is to leave the layout-name tag in place so the check passes again. That would build a second binding over the same views, with two objects both claiming the root. I prefer to store the binding itself as the root's tag. Then bind can return the binding already attached to the root when the tag is an ActivityReplaceRechargeBinding, and keep the layout-name check for fresh views. setRootTag(root) still runs after this. It probably records the binding as well, so both marks point to the same instance. That part still has to be checked against ViewDataBinding.

Before this change, the first bind on a freshly inflated root creates a binding and leaves the tag null, and a second bind throws. After it, the first bind creates the binding and the tag becomes that binding, and the second bind returns the same instance without calling mapBindings again. In that second call the bindingComponent argument is ignored. A view tagged with something else, such as another layout's name or null, still throws with the same message text, now built from the tag read once at the top. A test should bind one root twice and assert the same instance comes back. It should also assert that a view tagged "layout/other_0" still throws.

The header comment says construction clears the root tag, and the constructor comment says the tag is cleared. Both become false and need rewording. The field names recycle and tvRecharge and the bind signature stay as they are, so the activity and the factory compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout made of a RecyclerView and a TextView under a LinearLayout root. Construction
- * maps three slots through mapBindings, clears the root tag and leaves the binding dirty until
- * executeBindings zeroes the shared flag under the instance lock.
+ * maps three slots through mapBindings, tags the root with the binding itself and leaves the
+ * binding dirty until executeBindings zeroes the shared flag under the instance lock.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.root = (LinearLayout) bindings[0];
-        // Clears the tag that bind compared with the layout name.
-        this.root.setTag(null);
+        // Replaces the layout-name tag that bind compared with this binding, so a later bind on
+        // the same root finds it instead of failing on a cleared tag.
+        this.root.setTag(this);
         this.recycle = (RecyclerView) bindings[1];
         this.tvRecharge = (TextView) bindings[2];
         setRootTag(root);
@@ -75,10 +76,16 @@
     }
     @NonNull
     public static ActivityReplaceRechargeBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Only a view tagged with exactly this layout name gets through; anything else, null
-        // included, throws.
-        if (!"layout/activity_replace_recharge_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        // A root that was already bound carries its binding as the tag; hand that back rather
+        // than mapping the views a second time.
+        if (tag instanceof ActivityReplaceRechargeBinding) {
+            return (ActivityReplaceRechargeBinding) tag;
+        }
+        // Otherwise only a view tagged with exactly this layout name gets through; anything
+        // else, null included, throws.
+        if (!"layout/activity_replace_recharge_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ActivityReplaceRechargeBinding(bindingComponent, view);
     }
